The date picker crashes or misbehaves when the screen is opened with a "date" extra it does not expect. Values like "2014/04/05" or "abc" throw while the screen is being created, so the user never sees the picker. A month such as 13 is passed straight to the calendar. A day later than today opens a month beyond the calendar's maximum day. "2014-4-5" opens the right month but does not match the documented "2014-04-05" form used for highlighting. A bad value should be ignored, leaving the calendar on the current month, and a good one should be highlighted whichever form it takes.

Today `onCreate` reads the "date" extra and, if it is non-empty, calls `Integer.parseInt(date.split("-")[0])` and `Integer.parseInt(date.split("-")[1])`. It then sets the title to `years + "-" + month`, calls `calendar.showCalendar(years, month)` and passes the raw string to `calendar.setCalendarDayBgColor`. The comment above those lines already admits that the string needs numeric first and second parts or `parseInt` throws. Nothing else checks the value. The screen is started from at least two places in the program, Main and UserInfo, so the value comes from code this screen does not control.

There are several ways this breaks. "2014/04/05" has no '-', so `split` returns one element, and `parseInt` of that whole element throws NumberFormatException inside `onCreate`. "abc-def" throws NumberFormatException. Either way the activity dies before the user can pick anything. "2014-13-01" parses cleanly, so the title reads "2014-13" and `showCalendar(2014, 13)` is asked for a month that does not exist. What the calendar does with that depends on how lenient it is. Nothing here should rely on it.

There are two subtler gaps. The calendar is given `new Date()` as its maximum day, yet a preselected "2030-01-01" still opens January 2030, past that limit. Also, the field comment documents the highlight format as "2014-04-05". A caller passing "2014-4-5" gets April 2014 on screen, but the string handed to `setCalendarDayBgColor` is "2014-4-5". That probably does not match the key the calendar uses for its cells, so nothing is highlighted.

I want one place that turns the extra into a validated year, month and day, or decides it is unusable. `onCreate` then acts on that result only. A private `parseDate(String, Date)` returning `{year, month, day}` or null fits the file's style, which already passes plain ints around. It trims the value and splits on '-'. It requires at least three parts and parses each trimmed part inside a try that turns NumberFormatException into null. It rejects a year below 1, a month outside 1 to 12 and a day below 1.

For the upper bound on the day I use `java.util.Calendar`. I clear it, set the year and month with the first day of the month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects "2014-02-30" and accepts "2016-02-29" without a hand-written leap-year rule. I then set the day and reject the value if `getTime()` is after `maxDate`. That ties the preselection to the same limit the calendar was given.

Because the Calendar was cleared, the candidate is midnight of that day. `maxDate` is "now" with the current time, so today itself is never after it and stays selectable.

A small `formatDate(int, int, int)` rebuilds the string as `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Both "2014-4-5" and "2014-04-05" then become "2014-04-05" before being highlighted and stored in `date`. `Locale.US` keeps the digits ASCII whatever the device locale is, since the result is a lookup key, not display text. `Calendar` and `Locale` need new imports next to `java.util.Date`.

I considered simply wrapping the existing block in a try/catch. That would stop the crashes but would still pass month 13 and future days through, and it would not fix the "2014-4-5" highlight. I also considered rejecting anything that is not exactly zero-padded. That would turn a value that works today for opening the month into one that is ignored, for no gain. Normalising is kinder and matches the documented form.

In `onCreate` the block becomes: call `parseDate(date, maxDate)`. If the result is non-null, set `date` to the normalised string, set the title from the ints, show that month and highlight it. Otherwise set `date` to null. The title then keeps the value it already got from `calendar.getCalendarYear()` and `getCalendarMonth()` a few lines above, and nothing is highlighted. Clearing `date` keeps the field from holding a string that was never shown. The click listener overwrites it anyway before returning a result. The title for a valid value is still built from the parsed ints, so "2014-04-05" still reads "2014-4", as the old comment described. I rewrite that comment to describe the new outcome. I also update the class header, which promised that any "date" extra opens its month.

The behaviour callers see stays the same for the documented form. "2014-04-05" opens April 2014 with title "2014-4" and highlights "2014-04-05", both now and after the fix. The result is still returned under "Date" with RESULT_OK from the click listener, which I leave alone. Under the new lines, "2014/04/05" returns null from `parseDate` because there is only one part, where the present lines crash. "2014-4-5" opens April 2014 and highlights "2014-04-05", where the present lines probably highlight nothing. "2014-13-01" and a date after today are ignored, leaving the current month. One deliberate narrowing is that "2014-04" without a day, which opens April today, is now ignored. The documented format always has a day, so I accept that.

Edge cases to keep in mind: surrounding whitespace is trimmed both on the whole string and on each part. Extra trailing parts such as "2014-04-05-x" are tolerated, because only the first three are read. That is no looser than today, which only ever reads two. A negative part like "2014--04-05" produces an empty string at index 1, which fails `parseInt` and returns null.

A test should pin down `parseDate` directly. It should return a non-null result for "2014-04-05", "2014-4-5" and today's date. It should return null for "2014/04/05", "abc", "2014-13-01", "2014-02-30", "2014-04" and tomorrow. Also, `formatDate(2014, 4, 5)` should equal "2014-04-05". An instrumentation test opening the screen with "2014/04/05" should find it running on the current month rather than crashed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day on a KCalendar that is given today as its maximum day, and returns that
  * day to the caller. An optional "date" extra, read as year-month-day split on '-', opens the
- * calendar at that month and highlights the day. A click on a day of the shown month sends it back
+ * calendar at that month and highlights the day when it names a real calendar day no later than
+ * today; "2014-4-5" is taken as "2014-04-05". Any other value is ignored and the calendar stays on
+ * the current month with nothing highlighted. A click on a day of the shown month sends it back
  * under the "Date" extra with RESULT_OK and closes the screen; a click on a day of the previous or
  * next month only turns the page. The title tracks the shown month through the date-changed
  * listener.
@@ -20,7 +22,9 @@
 import com.yw.calendar.KCalendar;
 import com.yw.utils.App;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarView extends BaseActivity implements View.OnClickListener{
 	private Activity mContext;
@@ -41,14 +45,20 @@
 		final TextView tv_calendar_month = (TextView) findViewById(R.id.tv_calendar_month);
 		tv_calendar_month.setText(calendar.getCalendarYear() + "-" + calendar.getCalendarMonth());
 		date = getIntent().getStringExtra("date");
+		int[] selected = null;
 		if (date != null && !TextUtils.isEmpty(date)) {
-			// For "2014-04-05", parseInt gives years 2014 and month 4, so the title reads
-			// "2014-4"; the string needs numeric first and second parts or parseInt throws.
-			int years = Integer.parseInt(date.split("-")[0]);
-			int month = Integer.parseInt(date.split("-")[1]);
-			tv_calendar_month.setText(years + "-" + month);
-			calendar.showCalendar(years, month);
+			selected = parseDate(date, maxDate);
+		}
+		if (selected != null) {
+			// "2014-04-05" and "2014-4-5" both open April 2014 with the title "2014-4" and
+			// highlight "2014-04-05"; a value that is no real day up to today is ignored and
+			// the calendar keeps the current month set above.
+			date = formatDate(selected[0], selected[1], selected[2]);
+			tv_calendar_month.setText(selected[0] + "-" + selected[1]);
+			calendar.showCalendar(selected[0], selected[1]);
 			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused); 
+		} else {
+			date = null;
 		}
 		//监听所选中的日期
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -111,6 +121,48 @@
 		});
 	}
 	
+	/**
+	 * Reads a year-month-day string split on '-' and returns {year, month, day}, or null when the
+	 * value is not a real calendar day or lies after maxDate.
+	 */
+	private int[] parseDate(String value, Date maxDate) {
+		String[] parts = value.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int years;
+		int month;
+		int day;
+		try {
+			years = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (years < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(years, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		if (c.getTime().after(maxDate)) {
+			return null;
+		}
+		return new int[] { years, month, day };
+	}
+
+	/**
+	 * Builds the "2014-04-05" form used to highlight a day.
+	 */
+	private String formatDate(int years, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", years, month, day);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
